A Company can be put into Intent extras because it is Serializable, but only if its poster list is serializable too. When it is not (for example a subList view), serialization fails with an exception that names only the list class, not the company or the field. On the reading side, a poster entry that is not an AvatarBean passes through silently and fails later, far from its cause. Both failures should say which field and which company are at fault, and where in the list. Valid companies must serialize exactly as they do now.

Company implements Serializable and declares a fixed serialVersionUID of 1L. It has no writeObject or readObject, so Java's default field serialization handles every field. Nearly all fields are Strings, and logo is an AvatarBean, which the class comment says is Serializable. The one weak point is poster. It is declared as List<AvatarBean>, and List itself is not Serializable, so whether a Company can be written depends on the concrete list class someone passed to setPoster. The class comment admits this: a Company can go into Intent extras "as long as its poster list is serializable too".

When that condition fails, the error comes from deep inside ObjectOutputStream. It is a NotSerializableException whose message is just the offending class name, for example java.util.ArrayList$SubList. On Android this probably reaches the caller wrapped in a runtime exception thrown when the extras are parcelled. That can happen well after the putExtra call, and nothing in the message connects the failure to Company.poster or to a particular company. The detail screen for professional recording reads getPoster() and passes a poster on to a share call, so poster lists clearly travel around the program, and this failure is easy to trigger and hard to trace.

Reading has a matching gap. Generics are erased, so defaultReadObject happily assigns a List holding anything to poster. A non-AvatarBean entry only surfaces later as a ClassCastException, at whatever line first does AvatarBean b = poster.get(i). That line may be in an adapter or activity that has nothing to do with serialization.

I want to keep the stream format exactly as it is. A private writeObject that checks state and then calls out.defaultWriteObject(), together with a private readObject that calls in.defaultReadObject() first and validates afterwards, is a compatible change under Java serialization. The field layout in the stream stays identical, and serialVersionUID stays 1L. Extras written before the change can still be read, and the other way round. The methods are private, so they apply only to Company's own level of the hierarchy. BrandPavilionInfo extends Company, and its own fields keep being handled by default serialization.

The write-side check is narrow. If poster is non-null and not an instance of Serializable, I throw NotSerializableException myself. Keeping the exception type means anything that already catches NotSerializableException or IOException behaves the same. The message names Company.poster, the comid and comName through a small private describe() helper, and the list class. It also suggests a serializable list such as ArrayList. A null poster and any Serializable list go straight to defaultWriteObject, unchanged. I do not check the individual entries when writing. They are typed as AvatarBean, which is Serializable, and if some subclass of it holds a non-serializable field, the default machinery already reports that class.

The read-side check runs after defaultReadObject. If poster is null I return at once. Otherwise I walk the list by index and throw InvalidObjectException on the first non-null entry that is not an AvatarBean. The message gives the index, the company description and the actual class. I read the entries through a List<?> view, so no cast to AvatarBean is inserted before my instanceof test; otherwise the very ClassCastException I want to replace could fire inside my check. Null entries are let through, because JSON mapping can produce them and rejecting them would change what callers get today.

The code itself suggests an alternative: reject a non-serializable list in setPoster, or copy it into an ArrayList there. I am not doing either. Throwing in the setter would break callers who set a view list and never serialize the company, which is legal today. Copying would change semantics, since a caller that mutates its list after setPoster currently sees the change through getPoster(). Beyond that, these beans are probably populated by a JSON library through reflection, which bypasses setters entirely. A check in the setter would then miss exactly the objects that get serialized most often. Checking at serialization time is the only point that sees every Company.

Here is one example. A Company has comid "12", comName "Studio A" and poster = new ArrayList<>(list).subList(0, 1). Today, writing it throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new lines the exception type is the same, but the message reads "Company.poster of company comid=12, comName=Studio A is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as ArrayList". The same company with poster = new ArrayList<>(list) serializes exactly as before.

A second example covers reading. Heap pollution through a raw cast can put a String at index 1 of poster, for instance setPoster((List) listWithString). Writing succeeds because ArrayList is Serializable, and today reading also succeeds. The failure waits until some caller does poster.get(1) into an AvatarBean. With the new readObject, deserialization itself throws InvalidObjectException: "Company.poster[1] of company comid=12, comName=Studio A is a java.lang.String, expected AvatarBean".

describe() uses string concatenation, so a null comid or comName prints as "null" instead of failing while the message is built. That matters because these errors tend to happen on half-filled objects. The helper adds no public surface. No getter or setter changes its signature or behaviour, so everything that reads content, address, comName, telephone, iscollect and the rest gets the same values as now.

Several comments become stale and need updating. The class comment should say that a non-serializable poster list now fails with a message naming the field and the company. The poster field comment and a short Javadoc on setPoster should state the requirement in the place where a caller would look: the list is stored as given and must be Serializable for the Company to be written. The serialVersionUID gets a note that the custom methods keep the default field layout, so the ID must stay as it is.

A test should pin several cases down. A Company with an ArrayList poster must round-trip through ObjectOutputStream and ObjectInputStream with all fields equal. A subList poster must produce a NotSerializableException whose message contains "Company.poster" and the comid. The raw-cast String case must fail on reading with InvalidObjectException and an index of 1 in the message. A null poster and a list containing a null entry must both round-trip without error.

@@ -2,22 +2,34 @@
  * Describes a company such as a studio or brand hall: id, name, logo, a list of poster images, two
  * content fields, contact and opening details, a share URL and a collected flag. It and AvatarBean
  * both implement Serializable, which lets a Company go into Intent extras as long as its poster
- * list is serializable too.
+ * list is serializable too. If it is not, writing fails with a NotSerializableException that
+ * names the poster field and the company; reading rejects poster entries that are not
+ * AvatarBean with an InvalidObjectException that gives their position.
  */
 package com.rentalix.baopeng.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /** 企业（录音棚、品牌馆等） */
 public class Company implements Serializable {
+	/**
+	 * writeObject and readObject below keep the default field layout, so this ID must stay as it
+	 * is for data written earlier to remain readable.
+	 */
 	private static final long serialVersionUID = 1L;
 	private String comid;
 	private String comName;
 	private AvatarBean logo;
 	/**
 	 * Each poster is an AvatarBean, so findOriginUrl and findSmallUrl give a usable URL when only
-	 * one size is present.
+	 * one size is present. The list itself must be Serializable (ArrayList is) for a Company to be
+	 * written; otherwise writing fails with a message naming this field.
 	 */
 	private List<AvatarBean> poster;
 	/**
@@ -60,6 +72,10 @@
 	public List<AvatarBean> getPoster() {
 		return poster;
 	}
+	/**
+	 * Stores the list as given. It must be Serializable for this Company to be written, for
+	 * example into Intent extras; a view such as subList is not.
+	 */
 	public void setPoster(List<AvatarBean> poster) {
 		this.poster = poster;
 	}
@@ -123,4 +139,41 @@
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
 	}
+
+	/**
+	 * Checks the poster list before the default fields are written, so that a list type that
+	 * cannot be serialized fails with a message naming this field and company instead of only
+	 * the list class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (poster != null && !(poster instanceof Serializable)) {
+			throw new NotSerializableException("Company.poster of " + describe()
+					+ " is a " + poster.getClass().getName()
+					+ ", which is not Serializable; pass a serializable list such as ArrayList");
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default fields, then checks that every non-null poster entry is an AvatarBean,
+	 * so that a bad stream fails here with its position rather than later at first use.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (poster == null) {
+			return;
+		}
+		List<?> entries = poster;
+		for (int i = 0; i < entries.size(); i++) {
+			Object item = entries.get(i);
+			if (item != null && !(item instanceof AvatarBean)) {
+				throw new InvalidObjectException("Company.poster[" + i + "] of " + describe()
+						+ " is a " + item.getClass().getName() + ", expected AvatarBean");
+			}
+		}
+	}
+
+	private String describe() {
+		return "company comid=" + comid + ", comName=" + comName;
+	}
 }
